When an EAS budget scheme links one custom dimension through several main member views, the dimension upgrade creates that dimension once per view, all with the same number. The order, and so the dimN column each one takes, is left to the database. Two new dimensions can also end up sharing a number without anyone being told.

Each linked EAS dimension should give exactly one new dimension, in a repeatable order, with an entry in the results when several views were behind it. A number clash, including with the period-category dimension, should stop the upgrade before anything is built. Missing dimensions should all be named together.

The loop over the settings query treats every row, apart from those for BG_Consolidation, as a new dimension. The query, though, joins the scheme's dimension settings to their members and then to the member views, so its grain is one row per linked view and not one per dimension. The fstandby = 0 filter narrows the views, but nothing in the statement limits a dimension to a single one of them.

Take a scheme that links the EAS dimension Cost through two views, V1 and V2, both with fstandby = 0. Today the loop sees two rows with fdimnumber Cost and calls createCustomDim twice. Both results carry the same number and the same short number, and they take two consecutive dimN slots, since the slot follows from the size of dims. Each also gets its own default view and default members. The old-to-new pair is recorded in the run data twice for one EAS dimension, with two different new ids, so whatever reads that mapping afterwards probably sees only one of the twins.

The same query has no order by. The slot a dimension gets depends on how many were collected before it, so two runs over identical data may put the same dimension in different columns. The earlier query over the dimension table already sorts by freffield, which makes that the natural order to follow here as well.

A third gap sits in the numbering. Some EAS numbers are built with the EAS prefix and others are passed with a null prefix, and the period-category dimension always takes the fixed number EasPeriod. Nothing compares the results with one another. If an EAS dimension is itself numbered EasPeriod and the scheme also needs the period-category dimension, then, assuming getNumber1 with a null prefix hands that number back unchanged, both end up as EasPeriod and go to the save together.

These three share a cause: records are built while rows are still being read, so at no point before building does the code hold the whole set of dimensions. I therefore split the work into collecting and building. The loop fills a map keyed by the EAS number, with one LinkedDim per dimension holding the EAS number, the EASDim, the new number and the ids of the views. Records are built only once that map is complete and checked.

I considered putting distinct on the query instead. That would need fmemberid and the setting's fid dropped from the select list, it would hide the fact that several views were linked, and it would do nothing for the number clash. Skipping a row when dims already holds the number would be shorter, but it would confuse two rows for one dimension, which is harmless, with two different dimensions arriving at one number, which is not. Keying on the EAS number keeps those cases apart.

For the order, the statement joins the synced dimension table directly in place of the in-subquery and sorts by freffield, then by dimension number and view id. The join keeps the same condition, that the dimension number exists in that table. If the table ever held a number twice, the join would repeat rows where the subquery did not, but the map absorbs that. Because the view ids are kept in a set, a repeated row does not count as a second view either.

With the new lines, the Cost example gives a single entry with two view ids, one epm_dimension and one slot. The results also get a run entry naming Cost and saying that it was linked through several member views. I want that entry because the choice affects how the migrated model looks, and someone comparing it with the EAS scheme should find the explanation there. A dimension with a single view gets no such entry.

The clash check runs after the period check, because only then is it known whether the period-category dimension will be made. It groups the EAS numbers by the new number they lead to and throws a KDBizException listing every group of more than one. In the EasPeriod example the text in brackets reads EasPeriod: EasPeriod, 期间分类. I throw because that is already how a linked dimension missing from the schema is handled, and because picking a substitute number silently would leave the user to discover it in the model.

The comparison is exact, so numbers that differ only in case are not treated as a clash. I do not want to refuse schemes on an assumption about case that this code does not state. I also leave shared short numbers alone for the same reason. Whether a new number can collide with a dimension already in the model is a separate question that still has to be checked; this work only covers the dimensions created in one run.

The missing-dimension error keeps its text and resource key, but its argument becomes the joined list of all missing numbers. With one missing dimension the message is the same as now. With A and B missing, today's code stops at the first one it meets, so the user fixes A only to run into B; the new one names A, B at once. It is still thrown before the period types are read.

Building after the isSuccess gate has a useful side effect. Currently createCustomDim records its mapping while the rows are being read, so a missing dimension further down, or a failure caught by the gate, leaves the run data pointing at dimensions that are never saved. Once building moves below the gate, none of those exits leaves a mapping behind. The period-category dimension is still created last, so it keeps its place after the custom ones.

Callers are not affected in how they use the class. The data upgrade obtains this step through EASDimsUpgrade.get(param, context), which I do not touch, and the methods whose shape changes are private. The number rule moves into its own method with the same conditions and the same getNumber1 calls, so each EAS number leads to the same new number as before. EasPeriod becomes a constant because the check and the builder must agree on it.

A test should pin down the two-view case first: one dimension, one view record, two default members and one run entry. Next comes order, with rows whose freffield order differs from their insertion order, asserting which dimN each one takes. Then the clash with the period-category dimension, asserting the exception and that neither a save nor a mapping happened. Last, two missing dimensions that both appear in one message, and a scheme with single views only, which must give one dimension per linked EAS dimension and no additional entry.

@@ -1,9 +1,11 @@
 /*
  * Migrates an EAS budget scheme's dimension setup into the current model. It first registers seven
  * default system dimensions and every row of the synced T_MBG_MBGDIM table into the EAS schema.
- * For each custom dimension linked to the scheme, it then builds a new epm_dimension with a
- * default view and default members, and it adds a period-category dimension when the scheme's
- * period types call for one. The period check also fills the shared run data's EASPeriod map and
+ * It then collects the custom dimensions linked to the scheme, one entry per dimension however
+ * many member views it has, and refuses the set if two new dimensions would share a number. Only
+ * after that does it build an epm_dimension with a default view and default members for each
+ * entry, plus a period-category dimension when the scheme's period types call for one.
+ * The period check also fills the shared run data's EASPeriod map and
  * records warnings, and it must run before the final isSuccess gate. All records are saved in one
  * transaction, after which the model version is bumped and the model cache rebuilt.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -68,6 +73,13 @@
      * reading or writing anything.
      */
     private final static String[] checkTables ={"T_MBG_MBGDIM" ,"T_MBG_MBGVIEW" ,"T_MBG_BGDIMSETTINGS","T_MBG_BGDIMSETTINGSMEMBER","T_MBG_BgPeriod","T_MBG_BgPeriodType","T_MBG_BgPeriodDisp"};
+
+    /**
+     * Fixed number of the period-category dimension; checkNewDimNumbers counts it along with the
+     * numbers of the custom dimensions.
+     */
+    private final static String PERIOD_DIM_NUMBER = "EasPeriod";
+
     @Override
     protected void $upgrade() {
         //检查表是否存在
@@ -81,8 +93,8 @@
         IEASUpgradeParam param = getParam();
         //查询系统维度
         SqlBuilder sql = new SqlBuilder();
-        // Each row becomes one EASDim in the schema, added in freffield order; createCustomDim
-        // later looks these up by number.
+        // Each row becomes one EASDim in the schema, added in freffield order; the dimensions
+        // linked to the scheme are later looked up among these by number.
         sql.append("select fid, fnumber, fsrcnumber, freffield, fname_l1, fname_l2, fname_l3, fdescription_l1, fdescription_l2, fdescription_l3 from ");
         sql.append(param.getSyncTableName("T_MBG_MBGDIM"));
         sql.append(" order by freffield");
@@ -114,10 +126,12 @@
         sql = new SqlBuilder();
         // Joins the scheme's dimension settings to their members and member views. It keeps only
         // settings whose dimension number exists in the synced dimension table and members whose
-        // view has fstandby = 0.
-        sql.append("select t.fid, t.fdimnumber, m.fmemberid, v.fstandby from " + syncDimSet +
+        // view has fstandby = 0. A dimension comes back once per member view; the fixed order
+        // makes the slots given to the new dimensions repeatable.
+        sql.append("select t.fid, t.fdimnumber, m.fmemberid, v.fstandby, d.freffield from " + syncDimSet +
                 " t join " + syncDimSetMember + " m on t.fid = m.fbgdimsettingsid join " + syncDimView + " v on m.fmemberid = v.fid " +
-                "where t.fbgschemeid = ? and t.fdimnumber in (select fnumber from " + syncDim + ") and v.fstandby = 0", easSchema.getSchemaId());
+                "join " + syncDim + " d on t.fdimnumber = d.fnumber where t.fbgschemeid = ? and v.fstandby = 0 " +
+                "order by d.freffield, t.fdimnumber, m.fmemberid", easSchema.getSchemaId());
 
         // These lists grow together: each new dimension adds one entry to dims, one default view
         // to views and its default members to members. setDimensionDefaultValue reads dims.size()
@@ -125,34 +139,57 @@
         List<DynamicObject> dims = Lists.newArrayListWithExpectedSize(32);
         List<DynamicObject> views = Lists.newArrayListWithExpectedSize(32);
         List<DynamicObject> members = Lists.newArrayListWithExpectedSize(32);
+        // Keyed by EAS dimension number in row order, so several member views of one dimension
+        // share a single entry.
+        Map<String, LinkedDim> linkedDims = new LinkedHashMap<>();
+        Set<String> missingDims = new LinkedHashSet<>();
         //排除合并维度
         try (DataSet ds = DB.queryDataSet("queryEASDims", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    if ("BG_Consolidation".equals(row.getString("fdimnumber"))) {
+                    String easNumber = row.getString("fdimnumber");
+                    if ("BG_Consolidation".equals(easNumber)) {
                         continue;
                     }
-                    // dims is passed before the new dimension is appended, so its size gives the
-                    // next slot; with two dimensions already collected, the new one gets
-                    // fieldmapped dim3.
-                    DynamicObject dimension = createCustomDim(row, dims);
-                    // createCustomDim returns null only for a null row; a dimension number missing
-                    // from the schema throws instead.
-                    if (dimension != null) {
-                        dims.add(dimension);
-                        views.add(createDefaultView(dimension));
-                        members.addAll(createDefaultMembers(dimension));
+                    EASDim easDim = easSchema.getEASDim(easNumber);
+                    if (easDim == null) {
+                        missingDims.add(easNumber);
+                        continue;
                     }
+                    // Further rows of a dimension already collected only add their member view.
+                    linkedDims.computeIfAbsent(easNumber, key -> new LinkedDim(key, easDim, getNewDimNumber(key)))
+                            .viewIds.add(row.getString("fmemberid"));
                 }
             }
+        }
+        if (!missingDims.isEmpty()) {
+            // Settings dimensions that are not registered in the schema abort the whole upgrade;
+            // all of them are named in one message.
+            throw new KDBizException(ResManager.loadResFormat("EAS方案关联的维度（%1）不存在，请检查。", "EASDimsUpgrade_0", "epm-eb-business", String.join(", ", missingDims)));
         }
 
         // Besides its result, this call loads the scheme's period types into the run data and may
         // record a warning result.
         runData.setHasCustomPeriodDim(hasCustomPeriodTypeDim());
-        // Stops before anything is saved if a failure was recorded by the steps above.
+        // Needs the period result, because the period-category dimension takes a number as well.
+        checkNewDimNumbers(linkedDims.values(), runData.hasCustomPeriodDim());
+        // Stops before anything is built or saved if a failure was recorded by the steps above.
         if (!isSuccess()) {
             return;
+        }
+
+        for (LinkedDim linkedDim : linkedDims.values()) {
+            // dims is passed before the new dimension is appended, so its size gives the next
+            // slot; with two dimensions already built, the new one gets fieldmapped dim3.
+            DynamicObject dimension = createCustomDim(linkedDim, dims);
+            dims.add(dimension);
+            views.add(createDefaultView(dimension));
+            members.addAll(createDefaultMembers(dimension));
+
+            if (linkedDim.viewIds.size() > 1) {
+                String msg = ResManager.loadResFormat("EAS方案通过多个成员视图关联了维度（%1），只创建一个维度。", "EASDimsUpgrade_5", "epm-eb-business", linkedDim.easNumber);
+                getResult().add(EASUpgradeResult.run(getUpgradeInfo(), msg));
+            }
         }
 
         if (runData.hasCustomPeriodDim()) {
@@ -191,24 +228,10 @@
 
 
     /**
-     * Builds an unsaved epm_dimension for one settings row. It takes the short number, name and
-     * description from the EAS dimension registered under fdimnumber, then records the old-to-new
-     * id and number pair in the run data.
-     */
-    private DynamicObject createCustomDim(Row row, List<DynamicObject> dims) {
-        if (row == null) {
-            return null;
-        }
-        String oldDimNumber = row.getString("fdimnumber");
-
-        EASDim easDim = getContext().getEASSchema().getEASDim(oldDimNumber);
-        if (easDim == null) {
-            // A settings dimension that is not registered in the schema aborts the whole upgrade.
-            throw new KDBizException(ResManager.loadResFormat("EAS方案关联的维度（%1）不存在，请检查。", "EASDimsUpgrade_0", "epm-eb-business", oldDimNumber));
-        }
-
-        DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
-        setDimensionDefaultValue(dimension, dims);
+     * Works out the number the new dimension gets for an EAS dimension number. It does not look
+     * at the other dimensions; checkNewDimNumbers finds numbers that come out twice.
+     */
+    private String getNewDimNumber(String oldDimNumber) {
         //维度编码
         if (SysDimensionEnum.include(oldDimNumber)
                 || NumberCheckUtils.checkNumber(oldDimNumber)
@@ -216,10 +239,50 @@
             // Numbers that are system dimension numbers, pass NumberCheckUtils.checkNumber or
             // start with a digit are built with the EAS prefix; for example, 1Cost goes through
             // getNumber1("EAS", "1Cost").
-            dimension.set("number", EASUpgradeUtils.getNumber1("EAS", oldDimNumber));
-        } else {
-            dimension.set("number", EASUpgradeUtils.getNumber1(null, oldDimNumber));
-        }
+            return EASUpgradeUtils.getNumber1("EAS", oldDimNumber);
+        }
+        return EASUpgradeUtils.getNumber1(null, oldDimNumber);
+    }
+
+
+    /**
+     * Throws when two dimensions to be created in this run would get the same number, naming every
+     * such number with the EAS dimensions behind it. The period-category dimension is counted
+     * under its display name when it is going to be created.
+     */
+    private void checkNewDimNumbers(Iterable<LinkedDim> linkedDims, boolean hasCustomPeriodDim) {
+        // New number -> the EAS dimensions that lead to it.
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
+        for (LinkedDim linkedDim : linkedDims) {
+            sources.computeIfAbsent(linkedDim.newNumber, key -> new LinkedHashSet<>()).add(linkedDim.easNumber);
+        }
+        if (hasCustomPeriodDim) {
+            sources.computeIfAbsent(PERIOD_DIM_NUMBER, key -> new LinkedHashSet<>())
+                    .add(ResManager.loadKDString("期间分类", "EASDimsUpgrade_2", "epm-eb-business"));
+        }
+
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : sources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("升级后的维度编码重复（%1），请检查。", "EASDimsUpgrade_6", "epm-eb-business", String.join("; ", clashes)));
+        }
+    }
+
+
+    /**
+     * Builds an unsaved epm_dimension for one linked EAS dimension. It takes the short number, name
+     * and description from that dimension, then records the old-to-new id and number pair in the
+     * run data.
+     */
+    private DynamicObject createCustomDim(@NotNull LinkedDim linkedDim, List<DynamicObject> dims) {
+        EASDim easDim = linkedDim.easDim;
+        DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
+        setDimensionDefaultValue(dimension, dims);
+        dimension.set("number", linkedDim.newNumber);
         //短编码
         dimension.set("shortnumber", easDim.srcNumber);
         dimension.set("name", easDim.name);
@@ -323,7 +386,7 @@
         DynamicObject cutPeriodDim = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
         setDimensionDefaultValue(cutPeriodDim, dims);
 
-        cutPeriodDim.set("number", "EasPeriod");
+        cutPeriodDim.set("number", PERIOD_DIM_NUMBER);
         cutPeriodDim.set("shortnumber", "epd");
         cutPeriodDim.set("name", ResManager.loadKDString("期间分类", "EASDimsUpgrade_2", "epm-eb-business"));
         return cutPeriodDim;
@@ -395,5 +458,23 @@
     }
 
 
+    /**
+     * One EAS dimension linked to the scheme, with the number its new dimension gets and the ids
+     * of the member views it is linked through.
+     */
+    private static class LinkedDim {
+        private final String easNumber;
+        private final EASDim easDim;
+        private final String newNumber;
+        private final Set<String> viewIds = new LinkedHashSet<>();
+
+        private LinkedDim(String easNumber, EASDim easDim, String newNumber) {
+            this.easNumber = easNumber;
+            this.easDim = easDim;
+            this.newNumber = newNumber;
+        }
+    }
+
+
 
 }
